Comparing two plan set detail rows always says they are equal, so sorting never puts them in order and a sorted collection would treat different rows as one. Detail rows need a real order. Rows of one header belong together, in the order of their plansetdtlid. Rows not saved yet, whether their key is null or -1, come after the saved ones and are ordered among themselves by kmno, grpparam and summary, with missing texts last. Two copies of one saved row still compare as equal, as does anything that is not a detail row.

The present compareTo ignores its argument and returns 0. Its own comment admits that every pair compares as equal and that sorting leaves the order unchanged. For a class whose rows carry a header key, a row key and three texts, that answer is wrong for almost every pair it can be asked about.

The harm comes in two forms. A stable sort over detail rows does nothing, so they stay in whatever sequence they arrived in. A collection that relies on comparison for identity is worse off: a TreeSet takes 0 to mean "already present", so a second, quite different row is silently dropped. Whether any code uses detail rows that way today still has to be checked, but the method invites it.

The order I want starts with plansetdocid, because a detail row has meaning only within its header and rows of different headers should not interleave. Within a header the natural sequence is plansetdtlid. It is generated when a row is stored, so ascending keys roughly follow the order in which rows were created. I prefer that to leading with kmno, which is a String: text order would put "10" before "9" and reshuffle saved rows for no good reason.

The catch is that a row without a stored key can look two ways. The constructor taking an EOTDefObj sets the key to -1, and its comment contrasts that with null. The table form and the view create rows with the no-argument constructor, and those probably carry null until they are saved. Calling Long's compareTo directly would throw a NullPointerException on the second sort of row, and would place the first sort ahead of every saved row. Both forms mean the same thing, so both have to count as unassigned, equal to each other and later than any assigned key.

I give the -1 a name, UNASSIGNED_KEY, and let the constructor use it too. Otherwise the comparison would depend on a literal buried in a constructor, and changing one without the other would quietly bring the fault back. The value the constructor assigns is still -1, so nothing that looks for that number is affected.

The same rule suits plansetdocid. A fresh row may well have no header key yet, and a header that has not been stored probably uses -1 in the same manner. Treating null and -1 alike there puts such rows at the end instead of raising an exception or pushing them to the front. One helper for keys therefore serves both levels of the order.

Among unsaved rows under the same header the keys say nothing, so something else has to separate them. Returning 0 would keep their entry order in a list sort, which is tempting, but it would also leave the sorted-set loss in place for exactly the rows whose contents exist nowhere else yet. I therefore fall back on kmno, then grpparam, then summary, with a null text after any present one. Two new rows that agree on all three still compare as equal, and I accept that because nothing in their data tells them apart.

That fallback must not apply to saved rows. If two objects carry the same header and the same assigned key, they are two copies of one stored record, perhaps with the summary altered in one of them. Comparing their texts would make one record look like two, so the method stops at the key result as soon as the key is assigned. I reach the other row's values through its getters and not its fields, since a persistence proxy may not have its own fields filled.

Some values make this concrete. Take two rows under header 3 with keys 12 and 5: the first compared with the second gives 0 now and a positive number afterwards. Take a row with key -1 against the one with key 5: again 0 now, and 1 afterwards, whereas a plain numeric comparison would have given a negative number. Sorting keys 12, -1, 5 leaves them as they are today and will yield 5, 12, -1.

For unsaved rows, suppose one has a null key and kmno "B" and the other has key -1 and kmno "A", both under header 3. The present method says 0. With the new order the keys tie as unassigned, the kmno values decide, and the first row sorts after the second. If the first had no kmno at all it would still come second, because a missing text goes last.

The method accepts any Object, and today a null or an object of another class also yields 0. A strict reading of Comparable would have it throw, but that would be a new failure for a caller that mixes entity types, and the need here concerns detail rows only. I keep 0 for anything that is not a ToZwSetDtl. The order is consistent among detail rows: each level is a proper ranking, and the texts are consulted only where both keys are unassigned.

A test should pin down ascending keys within a header, grouping by header, null and -1 both following a saved key, the kmno, grpparam and summary tie-breaks including a null text, and 0 for two copies of one saved row with different summaries. It should also swap the operands in each case to confirm that the sign flips, and check that a foreign object and null still give 0. A TreeSet holding two unsaved rows with different kmno values should end up with both. The descriptive comments at the top should state the order as well, so that nobody has to work it out from the method.

@@ -3,6 +3,7 @@
  * kmno and the plansetdocid of its header. It declares no children of its own, so its child
  * lookups return nothing and distributeChild simply defers to the superclass. The link to the
  * header is kept both as a plain plansetdocid column and as a transient toZwSet reference.
+ * Rows sort by header and then by their own key, with rows not saved yet at the end.
  */
 package com.meldavan.scm.zw.tozwset.domain;
 
@@ -25,12 +26,20 @@
 
 /**
  * ToZwSetDtl entity.
+ * <p>
+ * The natural order is plansetdocid, then plansetdtlid. Rows without an assigned key follow
+ * the saved ones and are ordered by kmno, grpparam and summary.
  */
 @Entity
 @Table(name = "tozw_plan_set_dtl")
 public class ToZwSetDtl extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Key of a row that has not been saved yet; a null key means the same.
+	 */
+	private static final Long UNASSIGNED_KEY = Long.valueOf(-1L);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "tozw_plan_set_dtl_seq")
 	@SequenceGenerator(name = "tozw_plan_set_dtl_seq", sequenceName = "tozw_plan_set_dtl_seq")
@@ -51,7 +60,7 @@
 	public ToZwSetDtl(EOTDefObj eotDefObj) {
 
 		// The argument is never read; the key starts at -1 instead of null.
-		this.setPlansetdtlid(-1l);
+		this.setPlansetdtlid(UNASSIGNED_KEY);
 	}
 
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
@@ -91,8 +100,32 @@
 	 * EOT properties.
 	 */
 	public int compareTo(Object o) {
-		// Every pair compares as equal, so sorting leaves the order unchanged.
-		return 0;
+		// Only detail rows have a place in this order; anything else compares as equal.
+		if (!(o instanceof ToZwSetDtl)) {
+			return 0;
+		}
+		ToZwSetDtl other = (ToZwSetDtl) o;
+
+		int result = compareDtlKeys(getPlansetdocid(), other.getPlansetdocid());
+		if (result != 0) {
+			return result;
+		}
+
+		// Equal assigned keys mean the same saved row, whatever its texts say.
+		result = compareDtlKeys(getPlansetdtlid(), other.getPlansetdtlid());
+		if (result != 0 || isDtlKeyAssigned(getPlansetdtlid())) {
+			return result;
+		}
+
+		// Both rows are new, so only their contents can tell them apart.
+		result = compareDtlTexts(getKmno(), other.getKmno());
+		if (result == 0) {
+			result = compareDtlTexts(getGrpparam(), other.getGrpparam());
+		}
+		if (result == 0) {
+			result = compareDtlTexts(getSummary(), other.getSummary());
+		}
+		return result;
 	}
 
 	public String[] getAllProperties() {
@@ -104,6 +137,38 @@
 		return new String[] { "eotstatus", "summary", "grpparam", "kmno", "plansetdocid", "plansetdtlid" };
 	}
 
+	private static boolean isDtlKeyAssigned(Long key) {
+		return key != null && !UNASSIGNED_KEY.equals(key);
+	}
+
+	/**
+	 * Compares two keys; unassigned keys are equal to each other and come last.
+	 */
+	private static int compareDtlKeys(Long first, Long second) {
+		boolean firstAssigned = isDtlKeyAssigned(first);
+		boolean secondAssigned = isDtlKeyAssigned(second);
+		if (firstAssigned && secondAssigned) {
+			return first.compareTo(second);
+		}
+		if (firstAssigned == secondAssigned) {
+			return 0;
+		}
+		return firstAssigned ? -1 : 1;
+	}
+
+	/**
+	 * Compares two texts; a missing text comes last.
+	 */
+	private static int compareDtlTexts(String first, String second) {
+		if (first != null && second != null) {
+			return first.compareTo(second);
+		}
+		if (first == second) {
+			return 0;
+		}
+		return first != null ? -1 : 1;
+	}
+
 	public String getDescription() {
 		return null;
 	}
